The click button on this banner type switches between the "detail" text label and the arrow icon purely at random, on every binding. An app that wants a consistent look, or a screenshot or test that needs a predictable layout, has no way to pick one. Binding the same ad twice can even produce two different buttons. Let whoever builds this banner choose the text style or the arrow style up front. Keeping the random behaviour as the default matters, so that the banners built today look exactly as they do now.

Today getViewByid decides the click button style with a plain coin flip. A fresh Random is created and nextInt(2)==1 selects the text branch. That branch sets the detail background, the app_text_detail string and the "h,1:2.5" ratio. Any other result selects the arrow branch, which clears the text, applies "h,1:1" and sets ic_arrow_btn as the background. Nothing outside the method can influence that outcome. The existing comment admits that the choice is not stored, so a second call to getViewByid can flip the style.

That is the gap. The class owns exactly this one visual decision and gives callers no say in it. The banner manager builds the factory with the three-argument constructor and gets whatever the dice produce. A host app that wants every banner to show the arrow, or wants deterministic output for a layout check, cannot get it.

I want a small, explicit option. I will add three public int constants for random, text and arrow, plus a field holding the chosen style. A new four-argument constructor stores that style next to the view, context and bean before it calls initFactory. The existing three-argument constructor keeps its signature and delegates with the random constant, so the manager's call compiles unchanged and behaves exactly as before. Ordering matters here. initFactory probably ends up calling getViewByid, so the style has to be assigned before initFactory runs, just as the other fields already are. Delegating through this(...) keeps a single place where fields are set and initFactory is called.

I considered a setter instead of a constructor argument. It would be too late, because the binding probably happens inside initFactory during construction, and a setter called afterwards would not affect the button already chosen. A boolean "use text" parameter would be simpler, but it could not express "keep it random," and random is the default I must preserve. Int constants match the style already used for format codes like Adx3Format, so they fit the surrounding code better than a new enum type.

The decision itself moves into a small private method that returns true for the text label and false for the arrow. CLICK_STYLE_TEXT returns true and CLICK_STYLE_ARROW returns false. Everything else falls through to the old nextInt(2)==1 roll, and that includes CLICK_STYLE_RANDOM as well as any unexpected value. Treating unknown values as random rather than throwing keeps a bad argument from breaking ad display, and it matches today's behaviour for anyone who never passes a style. The two branches in getViewByid stay byte for byte the same, and only their condition changes. The comment above the if has to change, because "the choice is not stored" is now only true in random mode. The class header also says the style is "picked at random on each call," which becomes false for the fixed styles and needs to be reworded.

For example, take new CtypeFactory1(view, ctx, bean) as the manager calls it. Today the text button appears when nextInt(2) yields 1 and the arrow appears when it yields 0. After the change the style is CLICK_STYLE_RANDOM, the helper reaches its default case, and the same roll decides the same way. With new CtypeFactory1(view, ctx, bean, CtypeFactory1.CLICK_STYLE_ARROW), no roll happens at all. The text is cleared, the ratio is "h,1:1", the arrow drawable is set, and a second call to getViewByid gives the identical result. Passing 7 behaves like random.

Nothing else in the file needs to change. The image, title, content and company handling is independent of the button, and the Random import is still used by the helper.

A test should pin down three things. With CLICK_STYLE_TEXT, text_click must carry the detail string and a 1:2.5 ratio, repeatably across several calls to getViewByid. With CLICK_STYLE_ARROW, the text must be empty with a 1:1 ratio, again repeatably. The three-argument constructor should still produce both styles over enough bindings. Running the helper with an out-of-range value should confirm that it never throws.

@@ -3,8 +3,9 @@
  * description, a company row and a click button. The constructor stores the view, context and
  * bean, then calls the inherited initFactory. getViewByid looks up the child views and calls
  * measureView with the bean. Only after that does it read getTitleSize, getContentSize and
- * getCompanyHeight to show or hide each part. The click button gets one of two styles, picked at
- * random on each call: a detail text label at a 1:2.5 dimension ratio, or an arrow icon at 1:1.
+ * getCompanyHeight to show or hide each part. The click button gets one of two styles: a detail
+ * text label at a 1:2.5 dimension ratio, or an arrow icon at 1:1. The caller can fix the style
+ * with CLICK_STYLE_TEXT or CLICK_STYLE_ARROW; by default it is picked at random on each call.
  */
 package io.adx3.library.factory.typec;
 
@@ -28,19 +29,35 @@
 
 public class CtypeFactory1 extends BaseBannerTypeFactory {
 
+    /** Picks the click button style at random on each binding. */
+    public static final int CLICK_STYLE_RANDOM = 0;
+    /** Always shows the detail text label at a 1:2.5 ratio. */
+    public static final int CLICK_STYLE_TEXT = 1;
+    /** Always shows the arrow icon at a 1:1 ratio. */
+    public static final int CLICK_STYLE_ARROW = 2;
+
     View mview;
     Context mcontext;
     NormalAdBean mbean;
-
-
-    /**
-     * Stores all three arguments before calling initFactory, so the fields are already set when
-     * initFactory runs.
+    int mclickStyle;
+
+    /**
+     * Keeps the random click button style.
      */
     public CtypeFactory1(View mview, Context mcontext, NormalAdBean mbean) {
+        this(mview, mcontext, mbean, CLICK_STYLE_RANDOM);
+    }
+
+    /**
+     * Stores all four arguments before calling initFactory, so the fields are already set when
+     * initFactory runs. Values other than CLICK_STYLE_TEXT and CLICK_STYLE_ARROW fall back to the
+     * random choice.
+     */
+    public CtypeFactory1(View mview, Context mcontext, NormalAdBean mbean, int clickStyle) {
         this.mview = mview;
         this.mcontext = mcontext;
         this.mbean = mbean;
+        this.mclickStyle = clickStyle;
         initFactory();
     }
 
@@ -62,9 +79,9 @@
         setTextLayout(textTitle,getTitleSize(),mbean.getTitle());
         setTextLayout(textContent,getContentSize(),mbean.getDescribe());
         setCompanyLayout(textCompany,layoutCompany,iconCompany);
-        // nextInt(2) returns 0 or 1 with equal odds, so about half of the bindings get the text
-        // button. The choice is not stored, so calling getViewByid again can switch the style.
-        if (new Random().nextInt(2)==1){
+        // With CLICK_STYLE_RANDOM the choice is not stored, so calling getViewByid again can switch
+        // the style; a fixed style gives the same button on every call.
+        if (useTextClick()){
             textClick.setBackground(mcontext.getDrawable(R.drawable.shape_bg_detail_text));
             textClick.setText(StringUtils.getTextFromRes(mcontext,R.string.app_text_detail));
             setCLickRatio(layoutBtn,"h,1:2.5");
@@ -87,6 +104,22 @@
         constraintSet.clone(layoutBtn);
         constraintSet.setDimensionRatio(R.id.text_click,ratio);
         constraintSet.applyTo(layoutBtn);
+    }
+
+    /**
+     * Resolves the click button style for this binding: true for the detail text label, false for
+     * the arrow icon. Only CLICK_STYLE_RANDOM and unknown values roll the dice, where nextInt(2)
+     * returns 0 or 1 with equal odds, so about half of those bindings get the text button.
+     */
+    private boolean useTextClick() {
+        switch (mclickStyle){
+            case CLICK_STYLE_TEXT:
+                return true;
+            case CLICK_STYLE_ARROW:
+                return false;
+            default:
+                return new Random().nextInt(2)==1;
+        }
     }
 
     /**
